Cloning a VM can fail while it restamps the new data volumes' last-attach dates. The batch sorts the origin volumes by `lastAttachDate` with a plain natural-order comparator. If an origin volume has no recorded attach date and there are at least two data volumes, the sort throws and no volume gets a date. This is likely for volumes attached before dates were kept.

Origins without a date should be handled. They count as older than any dated origin. Dated origins keep their current order, and every new volume still gets its own timestamp one second apart.

The batch gives each cloned data volume a new `lastAttachDate` so that the cloned VM lists its data volumes in the same order as the origin VM. `scripts` first builds `originVolumeOrderList` by streaming `dataVolImageSpecs` and sorting it with `Comparator.comparing(it -> it.lastAttachDate)`. It then walks the sorted list and writes timestamps that end one second before `now`, with the oldest spec getting the earliest one.

The weak point is that comparator. `Comparator.comparing` with a single key extractor calls `compareTo` on the extracted keys with no null handling. `lastAttachDate` is probably a `Timestamp`, so a null on the left side throws a `NullPointerException` right away. A null on the right side fails inside `compareTo` as well. So any spec whose origin volume never recorded an attach date breaks the sort.

A null date is not far-fetched. It is probably what a data volume looks like if it was attached before the column was filled in, or if its attach path never stamped it. The failure happens inside `scripts`, before the loop writes anything, so the whole batch fails and none of the new volumes are restamped. It only shows up when two or more specs are sorted. A one-element list is never compared, so a VM with a single undated data volume clones fine today. A VM with two data volumes, one of them undated, does not.

The fix is to give null dates a defined place in the order instead of letting them throw. I use the two-argument `Comparator.comparing` with `Comparator.nullsFirst(Comparator.naturalOrder())` as the key comparator. That leaves every comparison between two dated specs exactly as it is today, so VMs whose origins all have dates get the same order and the same timestamps.

I have to choose between nulls first and nulls last. My reasoning is that a missing date most likely means the volume was attached before dates were tracked. Such a volume is therefore older than anything that does carry a date, so it belongs at the front. Putting undated origins last would push the oldest volumes to the end of the cloned VM's order, which is the opposite of what the restamping is for. The stream sort is stable. That means two undated specs keep their relative order from `dataVolImageSpecs`, just as two specs with equal dates already do. The uses show the specs are gathered in a `LinkedHashMap`, so that list order is probably deterministic.

Other approaches are possible, but I reject them. I could filter out specs with null dates before sorting. But then their new volumes would never get a timestamp, while their siblings would, and the cloned VM would have a mix of stamped and unstamped volumes. I could substitute a placeholder date such as the epoch inside the lambda. That would work, but it hides the intent in a magic value, and a comparator that says nulls first states the rule directly. I also keep the loop's arithmetic untouched. `count` still runs from the list size down to 1, and the spec at index `size - count` still gets `now - count` seconds. Every spec, dated or not, still gets exactly one distinct timestamp.

To keep `scripts` readable, I move the ordering into a private helper, `orderByOriginAttachDate`. It returns the sorted list and carries the explanation of where undated origins go and why ties keep list order. The old comment about stable sorting moves into the helper's documentation because that is where the sort now lives. The call site gets a short comment pointing there. The helper works on the same raw `List` and produces the list with `Collectors.toList()` as before, so the loop's casts to `MevocoVmInstanceBase.VolumeImageSpec` are unchanged.

Some comments become incomplete and need mending. The header comment says `scripts` sorts by the origin's last-attach date, so it should also say where undated origins go. The `dataVolImageSpecs` field documentation should note that a spec's `lastAttachDate` can be null. The inline remark that older volumes get earlier timestamps should mention that undated ones count as oldest. The worked example with A, B and C in the loop is still correct as written.

Here is a concrete case with three specs in list order. A was last attached at 10:00, B has no date and C was last attached at 09:00. Today the sort compares B's null key and throws, so the batch stops and no rows change. With the new comparator the order is B, C, A. With `now` read once at the start, B's new volume gets now−3s, C's gets now−2s and A's gets now−1s. If all three were dated, say A at 10:00, B at 08:00 and C at 09:00, the order is B, C, A with the same offsets, both before and after the change.

Edge cases that need a look. An empty list still writes nothing, because the loop does not run. A single undated spec still gets now−1s, as it does today. Two undated specs D then E get D at now−2s and E at now−1s, which follows their list order. The lookup through `newVolumeByOriginVolume` and the update of the new volume's row are unchanged. Whether every origin uuid has an entry there is the caller's concern, and this fix does not touch it.

A test should build a batch with a mix of dated and undated specs and check three things. The batch runs without an exception. Undated specs receive the earliest timestamps in their original list order. Dated specs follow in ascending date order, each one second apart and ending at one second before `now`. A second case with only dated specs should confirm the timestamps match what the old comparator gives.

@@ -1,7 +1,8 @@
 /*
  * A SQL batch that gives each newly cloned data volume a fresh lastAttachDate while keeping the
- * order of their origin volumes. scripts sorts the image specs by their origin's last-attach date
- * and assigns timestamps one second apart, ending one second before now. The constructor asks
+ * order of their origin volumes. scripts sorts the image specs by their origin's last-attach date,
+ * placing origins that never recorded one before all dated origins, and assigns timestamps one
+ * second apart, ending one second before now. The constructor asks
  * Spring's AspectJ configurer to inject dependencies into the new batch, and execute is called
  * from updateVolumeLastAttachDate.
  */
@@ -28,7 +29,7 @@
         final MevocoVmInstanceBase$13$15$2 outer;
         /**
          * Image specs of the origin data volumes; each spec's snapshot names its origin volume
-         * uuid.
+         * uuid. A spec's lastAttachDate may be null when its origin has no recorded attach date.
          */
         private final List dataVolImageSpecs;
         /**
@@ -64,14 +65,12 @@
 
         @Override
         protected void scripts() {
-            // Stream sorting of an ordered list is stable, so specs with equal dates keep their
-            // list order.
-            List originVolumeOrderList = (List) dataVolImageSpecs.stream()
-                    .sorted(Comparator.comparing((MevocoVmInstanceBase.VolumeImageSpec it) -> it.lastAttachDate))
-                    .collect(Collectors.toList());
+            // Origins without a recorded attach date must not abort the batch; see
+            // orderByOriginAttachDate for where they are placed.
+            List originVolumeOrderList = orderByOriginAttachDate();
             // Read once, so every offset in the loop is measured from the same instant.
             LocalDateTime now = LocalDateTime.now();
-            // older volumes get earlier timestamps, one second apart, to keep the original attach order
+            // older volumes, undated ones first, get earlier timestamps, one second apart, to keep the original attach order
             for (int count = originVolumeOrderList.size(); count > 0; count--) {
                 // count runs down from size to 1, so the index climbs from 0. With three sorted
                 // specs A, B, C, A gets now-3s, B gets now-2s and C gets now-1s. An empty list
@@ -87,6 +86,21 @@
         }
 
         /**
+         * Returns the image specs ordered by their origin volume's last-attach date, oldest first.
+         * An origin without a recorded date sorts before every dated one, since it was most likely
+         * attached before attach dates were kept. Stream sorting of an ordered list is stable, so
+         * specs with equal dates, and specs that both lack a date, keep their list order.
+         */
+        private List orderByOriginAttachDate() {
+            Comparator<MevocoVmInstanceBase.VolumeImageSpec> byLastAttachDate = Comparator.comparing(
+                    (MevocoVmInstanceBase.VolumeImageSpec it) -> it.lastAttachDate,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+            return (List) dataVolImageSpecs.stream()
+                    .sorted(byLastAttachDate)
+                    .collect(Collectors.toList());
+        }
+
+        /**
          * Records the source file and a constructor signature with three parameters for the join
          * point that the constructor builds.
          */
